The pinned header list crashes with a bare NullPointerException as soon as it measures a header view that carries no layout params, which is what inflating a layout without a parent produces. Nothing tells a listener author that params are required. Such a header should simply be shown across the list at its natural height, and the listener contract should say so. Headers that bring their own params must behave as before.

The header is measured by hand in two spots: onMeasure passes it to measureChild with the list's own specs, and refreshHeader passes it again after updatePinnedHeader has filled it for a new group. measureChild reads the width and height from the child's layout params and does not check that they exist. A view normally gets its params when it is added to a parent or inflated against one, but this header comes straight from getPinnedHeader. A listener that inflates with a null parent, or builds the view in code, hands over one with no params at all. The resulting NullPointerException comes from framework code during a layout pass, far from the listener that caused it.

I prefer supplying params to throwing a clearer exception. There is one sensible layout for a pinned header, full width and natural height, so there is no need to fail for lack of that information. Rejecting the view when the listener is set would also be too strict: a caller may still set the params after handing the view over and before the first measure, and that works today. Checking right where the view is measured leaves that order alone. Since there are two measuring spots, I put the check and the measureChild call into one private measureHeader method, so neither can be forgotten.

Take a list 720 pixels wide with no padding and a header whose content is 40 pixels high, inflated with no parent. Now, onMeasure reaches measureChild, the params are null, and the app goes down. With measureHeader, the view first gets MATCH_PARENT by WRAP_CONTENT. The exact 720 spec in refreshHeader then gives a width of 720, the at-most height spec gives 40, and layout places it at 0, 0, 720, 40. A header that already has params, say a fixed height of 60, skips the new branch and goes to measureChild with the same specs as before.

The defaults are set only once, because the second measure finds them present. If updatePinnedHeader later sets its own params, they replace the defaults and count in the measure that follows it directly. I use AbsListView.LayoutParams since that is the type a list gives its rows, and the import is already there. A null header view is a different case: onMeasure already skips it, and I leave that alone and only write it down in the contract. Several activities and fragments implement OnHeaderUpdateListener, so its method signatures stay as they are; those that work today probably set params themselves.

A test should hand over a header without params, run measure and layout, and check that it is as wide as the list and as high as its content. A second one should give a header explicit params and check that the same object is still on the view afterwards. A third should set params inside updatePinnedHeader and check that they decide the final size.

@@ -23,8 +23,17 @@
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
     public interface OnHeaderUpdateListener {
+        /**
+         * Makes the header view, or returns null for no header. A view that has no layout params,
+         * such as one inflated without a parent, is made as wide as the list and as high as its
+         * content; params that are already set are kept.
+         */
         View getPinnedHeader();
 
+        /**
+         * Fills the header for the given group. The header is measured right after this call, so
+         * layout params set here take effect at once.
+         */
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
@@ -66,8 +75,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+            measureHeader(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the header, giving it layout params first if it has none. The header is never added
+     * to a parent, so nothing else supplies them, and measureChild fails on a view without them.
+     */
+    private void measureHeader(int widthMeasureSpec, int heightMeasureSpec) {
+        if (headerView.getLayoutParams() == null) {
+            headerView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -106,7 +127,7 @@
         }
         if (group != headerGroup) {
             headerUpdateListener.updatePinnedHeader(headerView, group);
-            measureChild(headerView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+            measureHeader(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             headerGroup = group;
         }
